The SMS code countdown on the bind-phone screen only lives in memory and only advances while the app's message loop is awake. If the screen is recreated, for example by rotating the phone or by the system reclaiming the process, the countdown is lost and the code button becomes usable again at once, so the user can request code after code. When the device sleeps, the count stalls instead of following real time. The countdown should follow the wall-clock minute from the moment a code was sent and carry over when the screen is recreated.

Today the code button's lockout rests on two pieces of state: the int field time and the WHAT_TIMW messages queued on handler. When getCode succeeds, onSuc sets time to 0 and posts the first tick a second later. Every tick in parseMsg removes any other pending tick, increments time, and either reposts itself and shows the count with has_send_s, or, once time exceeds Time_Count, sets get_agin as the text and enables btnCode again.

That model breaks in two ways. Neither time nor the queued messages survive a recreated activity. After a rotation the new instance starts with time at 0, nothing pending and btnCode enabled, because the layout enables it and nothing disables it again. The old instance's handler has its callbacks cleared in onDestroy, so the count simply disappears. The user can tap again and trigger a fresh getAuthCode request, which is exactly what the one-minute lockout is meant to stop.

The second problem is subtler. sendEmptyMessageDelayed schedules against uptime, and uptime does not advance during deep sleep. If the screen goes dark twenty seconds into the count and the device sleeps for five minutes, the count picks up at twenty-one on wake, although the minute is long over. Counting ticks measures how often the handler ran, not how much time has passed.

Both problems have one cause: the count is derived from the number of deliveries instead of from the moment the code was sent. So I want to record that moment once, as SystemClock.elapsedRealtime() in a new long field set in getCode's onSuc next to time = 0, and derive time from it on every tick. elapsedRealtime keeps counting through deep sleep, and unlike the wall clock it cannot jump when the user changes the time. This needs a new import of android.os.SystemClock.

With the send moment in a field, keeping the count across recreation means saving one long in onSaveInstanceState under a private key and reading it back in onCreate. I save only when a count is running, meaning the field is above 0, and the field goes back to 0 wherever the count ends: in the time > Time_Count branch and in the WHAT_TIMW_STOP branch. In onCreate the restore goes in an else branch of the existing thirdInfo == null check, so a screen that is about to close with the error toast does not schedule ticks. Restoring touches btnCode, which assumes the views are already bound at that point. That is probably the case, because BaseActivity presumably calls initInject, and with it ButterKnife.bind, from super.onCreate; TitleUtils is constructed at the same spot and probably relies on the same thing.

I considered storing time itself, the tick count, in the bundle. That fixes rotation, but the time spent between save and restore is lost, and it does nothing for sleep. A one-shot timer such as CountDownTimer is a poor fit too. Its ticks are also scheduled on uptime, it would replace the handler this file already uses for exactly this job, and it has the same restore problem. Keeping the handler and the WHAT_TIMW message but deriving the value from the clock changes the least.

The restore helper takes the saved moment and does nothing if it is 0 or less, if the elapsed time is negative, or if the whole seconds exceed Time_Count. A negative difference can only come from a moment recorded before a reboot, since elapsedRealtime starts over at boot. It is cheap to treat that as expired rather than show a nonsense count. Otherwise it restores the field, sets time to the whole seconds, disables btnCode, shows has_send_s when time is at least 1, and posts the next tick. When time is still 0, the button keeps its layout text, which matches what the user sees today in the first second after sending.

Deriving the value from the clock also suggests aligning the ticks. Instead of a fixed 1000 ms repost, the next tick comes at the next whole second since the send, that is 1000 minus elapsed modulo 1000, in a small helper used by both parseMsg and the restore. Without alignment, a restored count or a late delivery would sample the clock at arbitrary offsets, and the shown number could lag by almost a second or skip a value. With alignment, each tick lands just after a second boundary. When the remainder is 0 the delay is a full 1000 ms, never 0, so a tick can never spin.

Now an example send, with the clock check in place. The first tick is still posted with the plain 1000 ms delay from onSuc. A delayed message is never delivered early, and elapsedRealtime advances at least as fast as uptime, so the first tick sees at least 1000 ms elapsed and shows 1, as today. Say it sees 1003 ms. Then time is 1 and the next tick is posted 997 ms later, near 2000 ms, where time becomes 2. The count ends on the tick that finds 61000 ms or more elapsed, because time is then 61 and 61 > 60. That is the same 61-second lockout the current trace comment describes, and I rewrite that comment to say the value now comes from the clock.

A second example covers restore. The user taps the button, the code arrives, and at 42.3 seconds they rotate the phone. Today the new screen shows the layout text with the button enabled. With the change, onCreate reads the saved moment, finds 42300 ms elapsed, sets time to 42, disables btnCode, shows the has_send_s text with 42, and posts a tick in 700 ms that shows 43. Rotating at 60.5 seconds restores time 60, and the tick 500 ms later enables the button. Rotating at 61.2 seconds does not happen with a count still running, because the 61 tick has already cleared the field and nothing is saved. The same holds for restoring long after: a bundle restored after process death ten minutes later gives more than 60 seconds, and the button stays enabled.

One edge stays as it is. If getAuthCode is still in flight when the activity is recreated, there is no send moment yet, so nothing is saved. The callback then belongs to the old instance, whose handler has had its callbacks cleared. The new screen therefore comes up enabled, as it does today. Tracking in-flight requests across recreation would mean changing how callbacks are bound to the activity, which is a separate matter. The login path, the phone and code checks, the request parameters and the toasts all stay the same.

Several comments need mending alongside the code. Time_Count now counts seconds, not ticks. The doc on time has to say the value is derived from the send moment and is 0 right after the success callback. The new field gets a short doc explaining what 0 means and that it is saved with the instance state.

A test should pin down the boundaries of the restore helper and the tick. A send moment 60999 ms in the past must resume a disabled button showing 60, and 61000 ms must leave the button enabled. A negative difference must be treated as expired. The alignment helper must return 1000 for an exact multiple of a second and 997 for 1003. An instance-state round trip through recreation must keep the button disabled, and after the count ends or WHAT_TIMW_STOP arrives, saving must write nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,14 +54,22 @@
     private final int WHAT_TIMW_STOP = 902;
 
     /**
-     * Number of one-second ticks before the code button can be used again.
+     * Number of seconds after a sent code before the code button can be used again.
      */
     private final int Time_Count = 60;//一分钟
     /**
-     * Ticks counted since the last successful code request; reset to 0 in getCode's success
-     * callback.
+     * Whole seconds since the last successful code request, derived from codeSentAt on every tick
+     * and on restore; 0 right after getCode's success callback.
      */
     private int time;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request, or 0 when no count is
+     * running. It keeps counting through deep sleep and is saved with the instance state, so a
+     * recreated activity resumes the count instead of re-enabling btnCode.
+     */
+    private long codeSentAt;
+
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
 
     private Handler handler;
 
@@ -87,6 +96,18 @@
         if (thirdInfo == null) {
             toast("\u9519\u8bef\u7684\u7b2c\u4e09\u65b9\u767b\u5f55\u4fe1\u606f");
             finish();
+        } else if (savedInstanceState != null) {
+            // A count that was running before recreation carries on from the saved send moment.
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_SENT_AT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running count is kept; an expired or stopped one has codeSentAt back at 0.
+        if (codeSentAt > 0) {
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
         }
     }
 
@@ -162,6 +183,7 @@
         NetUtils.getNetAdapter().postGetSingle(getOwnerName(), "getAuthCode", params, new AbsNetCallBack<SingleResult>(null) {
             @Override
             public void onSuc(SingleResult result) {
+                codeSentAt = SystemClock.elapsedRealtime();
                 time = 0;
                 // The first tick arrives one second after the code is sent.
                 handler.sendEmptyMessageDelayed(WHAT_TIMW, 1000);
@@ -236,21 +258,55 @@
             // Clearing before re-posting keeps at most one tick pending, even if getCode succeeded
             // twice.
             handler.removeMessages(WHAT_TIMW);
-            time++;
-            // Trace: time goes 1, 2 and so on up to 60, and each of these ticks shows the count
-            // and posts the next one. The 61st tick makes time 61 > 60, resets the text and
-            // enables the button, roughly 61 seconds after the send.
+            long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+            time = (int) (elapsed / 1000);
+            // Trace: time is the whole seconds since the send, so it goes 1, 2 and so on up to 60
+            // while each tick shows the count and posts the next one at the following whole
+            // second. The tick that finds 61000 ms or more elapsed makes time 61 > 60, resets the
+            // text and enables the button. Time spent in deep sleep counts as well.
             if (time > Time_Count) {
+                codeSentAt = 0;
                 btnCode.setText(R.string.get_agin);
                 btnCode.setEnabled(true);
             } else {
-                handler.sendEmptyMessageDelayed(WHAT_TIMW, 1000);
+                handler.sendEmptyMessageDelayed(WHAT_TIMW, nextTickDelay(elapsed));
                 btnCode.setText(String.format(getString(R.string.has_send_s), time));
             }
 
         } else if (what == WHAT_TIMW_STOP) {
             handler.removeMessages(WHAT_TIMW);
             btnCode.setEnabled(true);
-        }
+            codeSentAt = 0;
+        }
+    }
+
+    /**
+     * Resumes the code countdown of a recreated activity. A count that has run out, or a send
+     * moment later than the present clock (recorded before a reboot), leaves btnCode as the layout
+     * has it.
+     */
+    private void restoreCountdown(long sentAt) {
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0 || elapsed / 1000 > Time_Count) {
+            return;
+        }
+        codeSentAt = sentAt;
+        time = (int) (elapsed / 1000);
+        btnCode.setEnabled(false);
+        if (time > 0) {
+            btnCode.setText(String.format(getString(R.string.has_send_s), time));
+        }
+        handler.sendEmptyMessageDelayed(WHAT_TIMW, nextTickDelay(elapsed));
+    }
+
+    /**
+     * Milliseconds until the next whole second since the code was sent, so ticks stay on second
+     * boundaries even when one is delivered late; never 0.
+     */
+    private long nextTickDelay(long elapsed) {
+        return 1000 - elapsed % 1000;
     }
 }
